The row-binding code repeats the activity's viewHolder field on almost every line. It also sets the animation id to position plus one, a value that is overwritten before anything reads it. Simplify the method so it reads clearly, with no change to what rows show, how they animate, or what the activity's field holds.

Today getView starts by setting animRes to position and incrementing it. That value is never read: further down, the direction check assigns either R.anim.up_from_bottom or R.anim.down_from_top to animRes before loadAnimation uses it. Those two lines are dead work, and they make animRes look as if it depends on the position. The method also creates or recovers the holder and binds it entirely through activity.viewHolder. That makes every line touch another object's field and hides that the holder is really local to this one call.

I will recover or create the holder in a local variable. Both the inflate branch and the recycle branch set it, and the binding lines use it. I will still store it in activity.viewHolder once after the if/else, because the class comment promises that the activity and adapter share that slot, and the activity probably relies on it. I am not dropping the field write and not turning animRes into a local. animRes is a package-visible field whose value after a call is the last animation id, and I want that to stay true. The if/else that picks the animation collapses into a single conditional assignment to animRes, which is the natural shape for choosing between two constants.

After the call, everything observable is the same. The row's tag holds the same holder. activity.viewHolder points to it. The icon goes through the same imageLoader call, and the name text and its size of 18 are set the same way. lastPosition is updated just as before. The comparison stays strictly greater-than, so equal positions still choose the downward animation. The existing comments about the Activity cast and the tag stay correct. A test should check that the animation id and activity.viewHolder match the current behaviour for a fresh row and for a recycled row.

For example, with lastPosition at -1 and position 0, the current code briefly sets animRes to 1 and then to up_from_bottom. The new code sets up_from_bottom directly. Binding position 3 after position 5 gives down_from_top in both versions, and lastPosition becomes 3.

@@ -46,35 +46,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        animRes = position;
-        animRes++;
         View row = convertView;
+        AppViewHolder holder;
         if (row == null) {
             // The context given to the constructor must be an Activity, or this cast fails when
             // the first row is inflated.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutRes, parent, false);
-            activity.viewHolder = new AppViewHolder();
-            activity.viewHolder.icon = (ImageView) row.findViewById(R.id.exit_page_appicon);
-            activity.viewHolder.name = (TextView) row.findViewById(R.id.exit_page_appname);
+            holder = new AppViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.exit_page_appicon);
+            holder.name = (TextView) row.findViewById(R.id.exit_page_appname);
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups in
             // the else branch.
-            row.setTag(activity.viewHolder);
+            row.setTag(holder);
         } else {
-            activity.viewHolder = (AppViewHolder) row.getTag();
+            holder = (AppViewHolder) row.getTag();
         }
+        activity.viewHolder = holder;
         AppInfo app = (AppInfo) items.get(position);
         // The icon field holds an image URI, which the activity's shared image loader fetches and
         // sets on the view asynchronously.
-        activity.imageLoader.displayImage(app.getIcon(), activity.viewHolder.icon);
-        activity.viewHolder.name.setText(app.getAppName());
-        activity.viewHolder.name.setTextSize(18);
+        activity.imageLoader.displayImage(app.getIcon(), holder.icon);
+        holder.name.setText(app.getAppName());
+        holder.name.setTextSize(18);
         // slide up when scrolling down, down when scrolling up
-        if (position > lastPosition) {
-            animRes = R.anim.up_from_bottom;
-        } else {
-            animRes = R.anim.down_from_top;
-        }
+        animRes = position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top;
         lastPosition = position;
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), animRes);
         row.startAnimation(animation);
